The sub-pager jump rule (animate only to a neighbouring sub-question, switch instantly otherwise) is written out twice, once for in-page navigation and once for position events. Keep the rule in one place so the two paths cannot drift apart.

Besides the initial `setCurrentItem` in `initSubQuestions`, two paths move the material's sub-pager today. `goToSubQuestion` handles navigation from inside the page, and `handlePositionEvent` handles the sticky position event. Both repeat the same branch. When `Math.abs(subPageIndex - target)` is exactly 1 they call `viewPager.setCurrentItem(target)`. For any other distance they call `viewPager.setCurrentItem(target, false)`. The rule is small, but it is part of how this page behaves. Changing it in one copy and forgetting the other would make event-driven jumps and in-page jumps look different.

I will move the branch into one private helper that takes the target sub-page. Both call sites will use it. I considered collapsing it to a single call, `setCurrentItem(target, distance == 1)`. That would not be exactly equivalent. The one-argument `setCurrentItem` probably decides about smooth scrolling from the pager's own layout state rather than always animating, so the helper keeps the two original calls as they are. The helper reads `subPageIndex` before anything changes it, the same as both call sites do now. In `handlePositionEvent` the assignment `subPageIndex = record.position` still comes after the move.

Behaviour stays the same in every case. For example, with `subPageIndex` at 2 and a target of 3, both old and new code call the one-argument `setCurrentItem(3)`. With a target of 5, both call `setCurrentItem(5, false)`. A target of 2, which is distance 0, also takes the non-animated call in both versions.

The end-of-list check in `goToSubQuestion` stays outside the helper, since only that path redirects to the next outer page. The null check on `viewPager` and the sticky-event removal in `handlePositionEvent` also stay as they are. The comment on `goToSubQuestion` about animation moves to the helper. The handler's doc comment says it moves the pager the same way `goToSubQuestion` does, and that is now literally true. A test should pin down that a distance of 1 animates, that distances of 0 and 2 or more do not, and that both entry points give the same pager calls for the same starting index and target.

@@ -383,12 +383,19 @@
             ((BasePracticeActivity) getActivity()).onPageSelected(pageIndex + 1);
             return;
         }
-        // Adjacent pages scroll with animation; longer jumps switch without it. subPageIndex is
-        // then updated by onPageSelected.
-        if (Math.abs(subPageIndex - subIndex) == 1) {
-            viewPager.setCurrentItem(subIndex);
+        // subPageIndex is then updated by onPageSelected.
+        scrollToSubPage(subIndex);
+    }
+
+    /**
+     * Moves the sub-pager to the given page. Adjacent pages scroll with animation; longer jumps
+     * switch without it.
+     */
+    private void scrollToSubPage(int target) {
+        if (Math.abs(subPageIndex - target) == 1) {
+            viewPager.setCurrentItem(target);
         } else {
-            viewPager.setCurrentItem(subIndex, false);
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -422,11 +429,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePositionEvent(PositionEvent record) {
         if (viewPager != null) {
-            if (Math.abs(subPageIndex - record.position) == 1) {
-                viewPager.setCurrentItem(record.position);
-            } else {
-                viewPager.setCurrentItem(record.position, false);
-            }
+            scrollToSubPage(record.position);
             subPageIndex = record.position;
         }
         EventBus.getDefault().removeStickyEvent(record);
